The restore target accepts input that only looks complete. A bucket name that is present but empty or only whitespace passes validation even though no bucket can have that name. An empty StorageClass or CannedACL element is kept as an empty string and passed on as if it were a real value. A null entry in the grant list or the user-metadata list also passes unchecked. Blank bucket names and null list entries should be reported as E_FIELD_MANDATORY. Blank optional values should count as absent. That way bad input fails at validation, not later when the S3 request is built.

The class models where restored output goes. It has two mandatory strings, bucketName and prefix. Each carries @NotNull with the message E_FIELD_MANDATORY. As the comment on prefix already says, that check looks only at whether the element exists. When the XML holds an empty BucketName element, Jackson's XML reader most likely sets the field to the empty string, so the NotNull check passes. A BucketName element holding only spaces passes the same way. Validation succeeds either way, and the caller learns of the problem only when the S3 side rejects the request, if it rejects it at all.

The optional strings cannedACL and storageClass have the same weakness in another form. An empty element becomes "" and is stored as is. The conversion to the SDK model passes these values straight through with withCannedACL and withStorageClass. An empty storage class is therefore sent as a storage class, when it should be left out. The user wrote an empty element, and the reasonable reading is that they meant nothing there.

The two wrapped lists, grants and userMetadata, are handed on as stored. The converter checks grants only with CollectionUtils.isNotEmpty before it copies them into the policy, and it passes userMetadata to a toS3Model overload that most likely walks the entries. A list such as [grant, null] is not empty, so it gets through that check. The null then surfaces as a NullPointerException deep in the conversion instead of as a validation error. A null entry can come from a programmatic caller. Depending on the Jackson settings, it can probably also come from an empty Grant or MetadataEntry element inside its wrapper.

For the bucket name I want validation to report the blank case, not silently fix it. A blank name is an error the client should see, and E_FIELD_MANDATORY is the code the field already reports when it is missing, so the same code fits. I keep @NotNull as it is and add a getter-style constraint, isBucketNameNotBlank, annotated with @AssertTrue(message = "E_FIELD_MANDATORY"). It returns true when the name is null, which leaves that case to NotNull, so a missing name is reported once, not twice. A name that trims to nothing returns false. Names with surrounding spaces but real content, such as " my-bucket ", still pass and are not altered. Trimming stored values would change data the caller sent, and that goes beyond the task.

I considered the newer @NotBlank constraint instead. It is tidy, but it only exists from Bean Validation 2.0 on. The file only uses NotNull, which gives me no evidence of which version is on the classpath. AssertTrue has been in the API from the start, so it is the safe choice. Its method has to carry @JsonIgnore, because Jackson would otherwise serialize the boolean as a property named bucketNameNotBlank and change the output. With @JsonIgnore the serialized form stays exactly as it is now. There is no setter, so nothing changes on input either.

I leave prefix alone on purpose. An empty prefix means "restore at the top of the bucket", which is plausibly legitimate, and the existing comment describes a presence-only check. I extend that comment to say that, unlike the bucket name, an empty prefix is accepted and kept. That way nobody later reads the new bucket check as an oversight for prefix.

For cannedACL and storageClass I normalise in the setters. Empty or whitespace-only input becomes null, and anything else is stored unchanged. A small private helper, blankToNull, does this. Jackson goes through the public setters when they exist, so deserialised input gets the same treatment as programmatic calls. Normalising, not rejecting, is right here because both fields are optional and an empty value carries no meaning beyond "not set". Because the class is annotated NON_NULL, a blank value that becomes null also disappears from serialized output. That is consistent with treating it as absent.

For the lists I add two more AssertTrue getters, isGrantEntriesPresent and isUserMetadataEntriesPresent. Both are JsonIgnore'd and report E_FIELD_MANDATORY, because a null entry is a missing grant or a missing metadata entry. Both use a shared hasNoNullEntry helper. A null list counts as valid, since both lists are optional and the class comment says the getters may return null. I loop over the entries and avoid List.contains(null), because some immutable list implementations throw when asked to look for null. Empty lists pass, which keeps the converter's isNotEmpty path unchanged.

Some examples. Today a location with BucketName "" and Prefix "restore/" validates cleanly and reaches withBucketName(""). With the new lines, isBucketNameNotBlank returns false and validation reports E_FIELD_MANDATORY. Today a location with StorageClass "  " stores "  " and the converter passes "  " to withStorageClass. With the new lines, getStorageClass returns null, so the SDK model gets null and the value is omitted. A list of grants [g1, null] passes today and probably fails during conversion. With the new lines it fails validation with E_FIELD_MANDATORY.

One side effect still has to be checked. A method-level constraint is reported under its own property path, such as bucketNameNotBlank, not bucketName. If the error mapping elsewhere builds messages from the property path, the reported field name for the blank case will differ from the missing case. The message code is the same, so code that maps on the code alone sees no difference.

The class header comment currently says E_FIELD_MANDATORY is reported when the bucket name or prefix is missing. That stays true but is no longer complete, so I extend it to cover blank bucket names and null list entries, and to note that blank canned ACL and storage class values are stored as null. The cannedACL field comment gains the same remark about blank values. The storageClass field gets a short comment saying the same. The comment on bucketName explains why NotNull alone is not enough and which method adds the blank check.

Callers that pass valid data today see no difference. Every getter still returns the stored value. Non-blank strings go in and come out unchanged. Lists are still returned as stored, and serialization produces the same elements. The visible changes are that blank canned ACL and storage class values now read back as null, and that some inputs which used to validate now fail with E_FIELD_MANDATORY.

Tests should pin down the following. Empty and whitespace-only bucket names each give exactly one E_FIELD_MANDATORY violation, and a null bucket name still gives exactly one. " my-bucket " gives no violation. setStorageClass("") and setCannedACL(" ") read back as null, while "STANDARD" reads back unchanged. Lists that are null, empty, or free of null entries pass, and a list with a null entry fails. Serializing a valid location produces no bucketNameNotBlank or similar element, and an empty Prefix element still validates.

@@ -1,18 +1,22 @@
 /*
  * Target location for restored output, naming a required bucket and prefix plus optional access,
  * encryption, storage class, tagging and metadata settings. Bean validation reports
- * E_FIELD_MANDATORY when the bucket name or prefix is missing. The two list fields are wrapped, so
+ * E_FIELD_MANDATORY when the bucket name or prefix is missing, when the bucket name is empty or
+ * only whitespace, and when either list holds a null entry. An empty or whitespace-only canned ACL
+ * or storage class is stored as null, so it counts as absent. The two list fields are wrapped, so
  * their entries sit inside one enclosing element each. Null fields are omitted on output, and the
  * getters return lists as stored, so they may be null.
  */
 package com.vmware.voss.model.s3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,13 +29,18 @@
     @JacksonXmlProperty(localName = "Grant")
     private List<Grant> grants;
 
+    /**
+     * NotNull catches a missing element; isBucketNameNotBlank also rejects an element that is
+     * empty or holds only whitespace, since no bucket can be named that way.
+     */
     @NotNull(message = "E_FIELD_MANDATORY")
     @JacksonXmlProperty(localName = "BucketName")
     private String bucketName;
 
     /**
      * A canned ACL and explicit grants can both be set; nothing here makes them exclusive or
-     * decides which one wins.
+     * decides which one wins. An empty or whitespace-only value is stored as null, so it is
+     * omitted like an absent one.
      */
     @JacksonXmlProperty(localName = "CannedACL")
     private String cannedACL;
@@ -40,12 +49,16 @@
     private RestoreObjectEncryption encryption;
 
     /**
-     * NotNull checks only that the element is present, not what it contains.
+     * NotNull checks only that the element is present, not what it contains. Unlike the bucket
+     * name, an empty prefix is accepted and kept as it is.
      */
     @NotNull(message = "E_FIELD_MANDATORY")
     @JacksonXmlProperty(localName = "Prefix")
     private String prefix;
 
+    /**
+     * An empty or whitespace-only value is stored as null, so it is omitted like an absent one.
+     */
     @JacksonXmlProperty(localName = "StorageClass")
     private String storageClass;
 
@@ -80,7 +93,7 @@
     }
 
     public void setCannedACL(String cannedACL) {
-        this.cannedACL = cannedACL;
+        this.cannedACL = blankToNull(cannedACL);
     }
 
     public RestoreObjectEncryption getEncryption() {
@@ -104,7 +117,7 @@
     }
 
     public void setStorageClass(String storageClass) {
-        this.storageClass = storageClass;
+        this.storageClass = blankToNull(storageClass);
     }
 
     public Tagging getTagging() {
@@ -122,4 +135,52 @@
     public void setUserMetadata(List<MetadataEntry> userMetadata) {
         this.userMetadata = userMetadata;
     }
+
+    /**
+     * Bean validation hook: a bucket name that is present but empty or only whitespace is reported
+     * as missing. A null name is left to the NotNull check so it is reported once.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "E_FIELD_MANDATORY")
+    public boolean isBucketNameNotBlank() {
+        return bucketName == null || !bucketName.trim().isEmpty();
+    }
+
+    /**
+     * Bean validation hook: each Grant inside AccessControlList must be present, so a null entry
+     * is reported here instead of failing later during conversion.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "E_FIELD_MANDATORY")
+    public boolean isGrantEntriesPresent() {
+        return hasNoNullEntry(grants);
+    }
+
+    /**
+     * Bean validation hook: each MetadataEntry inside UserMetadata must be present.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "E_FIELD_MANDATORY")
+    public boolean isUserMetadataEntriesPresent() {
+        return hasNoNullEntry(userMetadata);
+    }
+
+    private static boolean hasNoNullEntry(List<?> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
